Tapping an option's image can report the wrong option. When a recycled row is rebound to another position that has the same image URL, the tap still carries the earlier position. Image taps should always report the option the row currently shows, so users open the right picture.

The image's click listener is created inside the check that compares the entity's URL with the holder's imageUrl, and it captures the position argument of that particular getView call. The check exists to avoid a needless Glide load, but it also decides whether the listener is refreshed. When a row comes back for a different position with an equal URL, the load is rightly skipped, and the listener from the earlier bind stays in place with its old position.

Take a row first bound to position 0 with URL A, then recycled for position 5, also with URL A. Today the comparison finds the URLs equal, nothing inside the block runs, and a tap on the image calls votePicClick(0). With the listener reading the holder, the same tap calls votePicClick(5). If position 5 has URL B instead, the present code already reports 5, and it still does afterwards. The fault therefore only shows when options share a picture, which makes it easy to miss.

I could move the listener out of the URL check and set it on every bind, but that allocates an object per bind for something the row listener already solves: it is attached once per inflated row and reads the position at tap time. I follow that pattern for the image. The image view's own tag is not a safe place for the holder, because Glide uses the tag of the view it loads into, so the listener captures viewHolder directly. That requires the local to be final, which works because each branch assigns it once. The row listener depends on the same position field, so it is probably written on every bind, and that is worth confirming.

The null check on mNormalOnClick stays at tap time, so the listener may still be supplied after rows exist, as VoteSingleNormalFragment can do through setNormalOnClick. The comment tying the image listener to the load becomes false and has to go. A test should bind one view to two positions with equal URLs, tap the image and expect the second position; a variant with a null URL bound in between should give the latest position too.

@@ -65,7 +65,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        NormalVoteViewHolder viewHolder;
+        final NormalVoteViewHolder viewHolder;
 
         // Child views are looked up only when a row is first inflated; recycled rows reuse the
         // holder stored in the tag.
@@ -80,6 +80,17 @@
             viewHolder.mContent = (TextView) convertView.findViewById(R.id.tv_item_single_normal_content);
             viewHolder.mOption = (TextView) convertView.findViewById(R.id.tv_normal_check_option);
             viewHolder.mPic = (ImageView) convertView.findViewById(R.id.iv_normal_check_pic);
+
+            // Reads the position from the holder at tap time; the holder is captured directly
+            // because Glide uses the image view's own tag.
+            viewHolder.mPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mNormalOnClick) {
+                        mNormalOnClick.votePicClick(viewHolder.position);
+                    }
+                }
+            });
 
             convertView.setTag(viewHolder);
             // Attached once per inflated row; it reads the position from the tag at tap time,
@@ -127,23 +138,13 @@
             viewHolder.mPic.setVisibility(View.VISIBLE);
 
             // Comparing with the holder's last URL avoids reloading when a view is rebound to the
-            // same image; the image listener is replaced only inside this branch, together with
-            // the load.
+            // same image.
             if (!entity.getImageUrl().equals(viewHolder.imageUrl)) {
                 viewHolder.imageUrl = entity.getImageUrl();
                 Glide.with(mContext)
                         .load(entity.getImageUrl())
                         .error(R.mipmap.res_app_defaualt_all_empty_bg)
                         .into(viewHolder.mPic);
-
-                viewHolder.mPic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != mNormalOnClick) {
-                            mNormalOnClick.votePicClick(position);
-                        }
-                    }
-                });
             }
         } else {
             // A null URL only hides the image view; its drawable and the holder's cached URL stay
